When `replaceShows` refreshes a time window, it only removes stored shows that start or end strictly inside that window. A show that begins at or before the window start and ends at or after the window end survives, so it sits next to the new shows for the same channel and time. Callers should be able to ask for those covering shows to be removed too, within the same transaction. This has to be opt-in, because removing such a show also loses the airtime it has outside the window. Existing calls must behave exactly as they do now.

`replaceShows` does two things in one transaction: it calls `deleteOverlapping` for the given channels and window, and then it inserts `newShows`. The delete matches a row when its start lies strictly between `startInMs` and `endInMs`, or when its end does. That finds every show with at least one bound inside the window. It cannot find a show with both bounds on or outside the window edges, although such a show overlaps the window more than any other.

Take a window of 100 to 200 and a stored show from 50 to 250 on a listed channel. Its start of 50 is not greater than 100, and its end of 250 is not less than 200, so neither half of the condition holds and the row stays. If the new shows run from 100 to 150 and from 150 to 200, the channel ends up with three rows that claim the same time. A stored show from 100 to 200 is missed as well, because the comparisons are strict and both of its bounds sit exactly on the edges.

The missing case can be stated precisely: the show starts at or before `startInMs` and ends at or after `endInMs`. For a window of positive length, this condition and the existing one together cover every show that really overlaps the window. A show that only touches an edge, such as 50 to 100 against the window 100 to 200, still matches neither, because its end of 100 is not inside the window and does not reach 200. That is right, since such a show is a neighbour and not a conflict.

I could widen the condition in `deleteOverlapping` itself, but that would change what every current call deletes. The covering case is also different in kind. Deleting the show from 50 to 250 removes its airtime from 50 to 100 and from 200 to 250 too, and a refresh limited to 100 to 200 may bring nothing to fill those gaps. Whether that loss is acceptable depends on how the caller picks its window, so the caller should decide. Trimming the old show to fit would avoid the gaps, but start and end are part of what identifies a row, so it would mean rewriting identities and inventing show times.

I therefore give `replaceShows` a trailing Boolean, `removeCovering`, that defaults to false, and put the second delete in its own query, `deleteCovering`. `DbEpgDataSource` already calls `replaceShows`, and with a trailing default that Kotlin call keeps compiling and runs the same delete and insert as before. The second delete runs inside the same `@Transaction` method and before `insertAll`. The order matters, because a new show spanning the whole window would itself match the covering condition and would be deleted if the query ran after the insert.

With the flag set, the window 100 to 200 loses the shows from 50 to 250 and from 100 to 200, and then receives the new rows. Without it, both old shows pass through the delete step untouched, as they do today. What happens when a new row has the same channel and times as a kept one depends on the conflict strategy behind `insertAll`, which I leave alone.

Empty and reversed windows need care. `deleteOverlapping` matches nothing through either half when `startInMs` is not below `endInMs`, because no value lies strictly between them. The inclusive covering condition is less forgiving: for a reversed window from 200 to 100, a show from 90 to 110 would satisfy it. So `deleteCovering` also requires `:startInMs < :endInMs`, which makes both deletes agree that such a window removes nothing.

The comments need to follow. The one on `deleteOverlapping` should say that it skips covering shows, and the new parameter should warn about the airtime lost outside the window. A test should use an in-memory database with the window 100 to 200 and check the shows from 50 to 250 and from 100 to 200 with the flag off and on. It should also check that a neighbour from 50 to 100 and a covering show on an unlisted channel survive, that a new show from 100 to 200 is present afterwards, and that a reversed window deletes nothing.

@@ -2,7 +2,8 @@
  * Room DAO for the epg table, where each row is one show on one channel, identified by channel id
  * (cid) and by start and end times in milliseconds. Reads come back either as RxJava streams or as
  * plain lists. Writes either replace a time window or prune rows by age. replaceShows runs its
- * delete and insert in one transaction.
+ * deletes and insert in one transaction, and on request it also clears shows that cover the whole
+ * window.
  */
 package com.lanvonex.core.epg
 
@@ -18,9 +19,27 @@
 @Dao
 abstract class EpgDao : BaseDao<EpgEntity>() {
 
+    /**
+     * Deletes the shows of the listed channels that start or end inside the window, then inserts
+     * newShows.
+     *
+     * A stored show that covers the whole window, so that it starts at or before startInMs and ends
+     * at or after endInMs, is only deleted when removeCovering is true. Its whole row goes, so the
+     * channel also loses the airtime of that show outside the window, unless newShows fills it.
+     */
     @Transaction
-    open fun replaceShows(cids: List<String>, startInMs: Long, endInMs: Long, newShows: List<EpgEntity>): Array<Long> {
+    open fun replaceShows(
+        cids: List<String>,
+        startInMs: Long,
+        endInMs: Long,
+        newShows: List<EpgEntity>,
+        removeCovering: Boolean = false
+    ): Array<Long> {
         deleteOverlapping(cids, startInMs, endInMs)
+        if (removeCovering) {
+            // Must run before the insert, as a new show may span the whole window itself.
+            deleteCovering(cids, startInMs, endInMs)
+        }
         return insertAll(newShows)
     }
 
@@ -53,10 +72,19 @@
     /**
      * Deletes rows for the listed channels whose start or end lies strictly inside the window. For
      * a window of 100 to 200, a show from 150 to 250 matches on its start and a show from 50 to
-     * 150 matches on its end.
+     * 150 matches on its end. A show from 50 to 250, or from exactly 100 to 200, has neither bound
+     * inside the window and does not match; deleteCovering removes those.
      */
     @Query("DELETE FROM epg WHERE (cid IN (:cids) AND ((start > :startInMs AND start < :endInMs) OR (`end` > :startInMs AND `end` < :endInMs)))")
     abstract fun deleteOverlapping(cids: List<String>, startInMs: Long, endInMs: Long)
+
+    /**
+     * Deletes rows for the listed channels that cover the whole window, with both bounds inclusive.
+     * For a window of 100 to 200, shows from 50 to 250 and from 100 to 200 match, while a show from
+     * 50 to 150 does not. An empty or reversed window matches nothing.
+     */
+    @Query("DELETE FROM epg WHERE (cid IN (:cids) AND :startInMs < :endInMs AND start <= :startInMs AND `end` >= :endInMs)")
+    abstract fun deleteCovering(cids: List<String>, startInMs: Long, endInMs: Long)
 
     /**
      * Returns the number of deleted rows.
